Every keystroke in a field managed by the undo helper becomes its own undo step. Typing a word therefore takes one undo per character to remove, and holding backspace takes one undo per removed character to restore. That makes the note editor's undo button tedious to use.

Callers should be able to opt in to grouping continuous typing, and continuous backspace or forward-delete, into a single undo step. Undo, redo and a recorded formatting change should still act as boundaries. Line breaks should start a new step. With the option left off, behaviour stays exactly as it is today.

Today the TextWatcher turns every change into a separate record. In afterTextChanged, any pending insert of length `count` is copied and pushed as INSERT at `pendingInsertStart`. In onTextChanged, any copied `deletedSeq` is pushed as DELETE at `start`. A soft keyboard usually reports one character per change, so typing "hello" at position 0 leaves five records on `undoStack`: INSERT("h",0) through INSERT("o",4). Five undo calls are needed to clear the word. Backspacing three characters similarly leaves three single-character DELETE records.

The fix belongs in the watcher, where typed edits become records. Before pushing, I check whether the new edit simply continues the newest record, and if so I extend that record. The stacks, the Action layout and the undo/redo logic all stay as they are. Merging at record time is better than grouping at undo time. Undo and redo keep popping exactly one Action and applying it or its inverse, and those paths are already correct for an Action of any length.

I only treat an edit as a continuation in these cases. For INSERT, the new start must equal `last.start + last.seq.length()`, meaning the user keeps typing at the end of what they just typed. For DELETE there are two shapes. In a backspace, the removed text ends where the previous deletion began (`start + seq.length() == last.start`), so the new text is prepended and `last.start` moves back. In a forward delete, the removal happens at the same start, so the new text is appended. Take "abcdef" with the cursor at 5. Backspace gives DELETE("e",4), and a second backspace gives a change at 3 of length 1. Under the present code that is a second record, DELETE("d",3). With merging it becomes DELETE("de",3). Undoing inserts "de" at 3 and restores "abcdef", and redoing deletes two characters from 3. Both are exactly what the existing undo/redo branches already do with `action.start` and `action.seq.length()`.

The merged text is always rebuilt as a fresh SpannableStringBuilder. This keeps the promise in the comment on `seq`: every record holds its own copy that later edits to the Editable cannot change.

Several edits must stop a merge. After an undo or redo, the next keystroke should not join a record that was written before that point, or a single undo could swallow text from both sides of the jump. The same holds after `recordFormatChange`. It pushes an INSERT of the formatted text, and typing right after it would otherwise be glued onto the formatting step. So I keep a `mergeBlocked` flag. Undo, redo, `recordFormatChange` and the setter raise it, and each record the watcher writes clears it again. `clearHistory` needs nothing, because with an empty stack there is nothing to merge into. I also refuse to merge when either the new text or the newest record contains a line break. That way paragraphs remain separate undo steps, which matches how people expect a note editor to behave.

Replacements need care. When a selection "cat" at 4 is overwritten with "d", onTextChanged sees a deletion and `count > 0` at once. That DELETE must not fold into an earlier deletion, because its paired INSERT follows right after. So the delete path only tries to merge when `count == 0`. The INSERT("d",4) that follows can never merge, since the newest record is then its own DELETE and the types differ. The existing comment about such a replacement taking two undo steps therefore stays true. Typing "o" at 5 afterwards does merge into INSERT("do",4), which is the natural result.

The option defaults to off. Both editors in the note screen construct the manager and rely on today's per-change records. With the flag false, `tryMerge` returns false immediately and every push happens exactly as now. The screen can then opt in with one call per manager. Calling the setter also raises `mergeBlocked`, so toggling it mid-session never joins edits from before the switch.

A simpler alternative the code suggests is to compare only against the cursor, or to merge anything of the same type. Both go wrong in practice. Deleting a selected block and then backspacing across an unrelated region would merge wrongly, and undo would then reinsert text at a position that no longer matches. Adjacency against the stored `start` and length is exactly the condition under which the merged record still applies cleanly.

Tests should pin down several cases. With merging on, typing "hello" yields one record, one undo empties the field and one redo restores "hello". Backspacing "ef" from "abcdef" yields DELETE("ef",4) and undoes in one step, and forward-deleting twice at 2 yields DELETE("cd",2). Typing "a", then Enter, then "b" gives three records. Typing after an undo, or after `recordFormatChange`, starts a fresh record. A replacement still takes two undos. With merging off, every case matches the current per-change behaviour.

Listener notifications are unaffected. The delete and insert paths still call `notifyChange()` after each change. Merging never changes whether either stack is empty, so the reported canUndo/canRedo values remain accurate.

@@ -31,6 +31,54 @@
      * so replayed edits are not recorded a second time.
      */
     private boolean isApplying = false;
+    /**
+     * When true, continuous typing and continuous backspace or forward delete are folded into the
+     * newest record, so a typed word is undone in one step. Off by default.
+     */
+    private boolean mergeTyping = false;
+    /**
+     * Raised by undo, redo, recordFormatChange and the setter so the next edit always starts a new
+     * record; cleared again once the watcher has written a record.
+     */
+    private boolean mergeBlocked = true;
+
+    /**
+     * 设置是否合并连续输入/删除
+     * @param mergeTyping true 时连续输入或连续删除合并为一个撤销步骤
+     */
+    public void setMergeTyping(boolean mergeTyping) {
+        this.mergeTyping = mergeTyping;
+        mergeBlocked = true;
+    }
+
+    /**
+     * Folds a new edit into the newest record when it directly continues it: an INSERT starting
+     * where the last INSERT ends, or a DELETE ending where the last DELETE starts (backspace) or
+     * starting at the same place (forward delete). Line breaks never merge.
+     */
+    private boolean tryMerge(ActionType type, CharSequence seq, int start) {
+        if (!mergeTyping || mergeBlocked) return false;
+        Action last = undoStack.peek();
+        if (last == null || last.type != type) return false;
+        if (seq.toString().indexOf('\n') >= 0 || last.seq.toString().indexOf('\n') >= 0) return false;
+        if (type == ActionType.INSERT) {
+            if (last.start + last.seq.length() != start) return false;
+            last.seq = new SpannableStringBuilder(last.seq).append(seq);
+            return true;
+        }
+        if (start + seq.length() == last.start) {
+            // 退格：新删除的文本位于上一条删除记录之前
+            last.seq = new SpannableStringBuilder(seq).append(last.seq);
+            last.start = start;
+            return true;
+        }
+        if (start == last.start) {
+            // 向后删除：新删除的文本紧跟在上一条删除记录之后
+            last.seq = new SpannableStringBuilder(last.seq).append(seq);
+            return true;
+        }
+        return false;
+    }
     
     // 操作类型
     private enum ActionType {
@@ -121,8 +169,11 @@
                 
                 // 如果有删除操作
                 if (deletedSeq != null && deletedSeq.length() > 0) {
-                    // 将删除操作添加到撤销栈
-                    undoStack.push(new Action(ActionType.DELETE, deletedSeq, start));
+                    // 将删除操作添加到撤销栈；纯删除（没有同时插入）时可并入上一条删除记录
+                    if (count > 0 || !tryMerge(ActionType.DELETE, deletedSeq, start)) {
+                        undoStack.push(new Action(ActionType.DELETE, deletedSeq, start));
+                    }
+                    mergeBlocked = false;
                     // A replacement, such as selecting "cat" at 4 and typing "d", records
                     // DELETE("cat",4) here and then INSERT("d",4) in afterTextChanged, so undoing
                     // it takes two steps.
@@ -145,7 +196,10 @@
                     int end = Math.min(pendingInsertStart + pendingInsertCount, s.length());
                     if (end > pendingInsertStart) {
                         SpannableStringBuilder inserted = new SpannableStringBuilder(s.subSequence(pendingInsertStart, end));
-                        undoStack.push(new Action(ActionType.INSERT, inserted, pendingInsertStart));
+                        if (!tryMerge(ActionType.INSERT, inserted, pendingInsertStart)) {
+                            undoStack.push(new Action(ActionType.INSERT, inserted, pendingInsertStart));
+                        }
+                        mergeBlocked = false;
                         redoStack.clear();
                         notifyChange();
                     }
@@ -161,6 +215,8 @@
      */
     public void undo() {
         if (undoStack.isEmpty()) return;
+        // 撤销之后的下一次输入总是新开一条记录
+        mergeBlocked = true;
         
         // Set before the Editable is touched, because its delete and insert calls fire the
         // watcher.
@@ -196,6 +252,8 @@
      */
     public void redo() {
         if (redoStack.isEmpty()) return;
+        // 重做之后的下一次输入总是新开一条记录
+        mergeBlocked = true;
         
         isApplying = true;
         
@@ -264,6 +322,8 @@
         // 记录格式化操作
         undoStack.push(new Action(ActionType.DELETE, new SpannableStringBuilder(before), start));
         undoStack.push(new Action(ActionType.INSERT, new SpannableStringBuilder(after), start));
+        // 格式化之后的输入不并入格式化记录
+        mergeBlocked = true;
         redoStack.clear();
         notifyChange();
     }
